Both static routines, logStorageDate and printRandomListReport, accept a String[] args but never read it. The logged date is therefore always in the form "yyyy-MM-dd", and the report always prints a single random item.

Let callers pass `--pattern=<date pattern>` to logStorageDate and `--picks=<count>` to printRandomListReport, which then prints that many random items. If the option is missing or has no value, or if args is null or holds anything else, both routines must behave as they do today. A count that is not a whole number of at least 1 should fail with an IllegalArgumentException before the report starts its work.

Both static routines have the signature of a command-line entry point, but neither does anything with its parameter. In logStorageDate the formatter is built with the literal "yyyy-MM-dd", so the string handed to LogHelper.log has one possible form. In printRandomListReport the pick is a single cddcd call, so one item comes out whatever the caller passes. The parameter promises a choice that the code does not offer, and these are the two values a caller would most plausibly want to set.

I want args to carry the choice because it is already in both signatures. A second method with an extra parameter would leave the unused array where it is and give each routine two entry points. Reading the array keeps the signatures intact, so any existing call still compiles.

The form of the option matters for compatibility. If I took args[0] as the pattern, a caller that already passes some unrelated word would suddenly get it used as a date format, or as a count in the other routine. A named form, `--pattern=` and `--picks=`, makes an accidental match very unlikely. Entries that do not start with the wanted prefix are skipped without complaint, which matches how they are treated now, when nothing is read at all.

One small private helper, readOption, can serve both routines. It takes the array, the option name and a fallback, and returns the text after the equals sign. Since args is never touched at present, passing null is harmless today, and so is an array with a null entry, so the helper has to tolerate both. An entry such as `--pattern=` with nothing after it counts as not given, because an empty date pattern is of no use in a log line. If the same option appears twice, the last usable one wins, as command-line users usually expect.

For the date, take `--pattern=yyyy/MM/dd` and suppose the calendar stands at 7 May 2024 once the nested helpers have run. Under the present lines the logged text is "2024-05-07" whatever args holds. Under the new lines it is "2024/05/07", while an empty array still gives "2024-05-07". The two tags around the date stay "storage" and "controversy". The order in which the calendar helpers are evaluated does not change either, since only the last argument of the outer call goes from a literal to a local variable.

I do not validate the pattern myself. The formatter is built by applyDayAndCreateFormat, which probably hands the text to a SimpleDateFormat, and that class rejects illegal pattern letters with an IllegalArgumentException. The call sits ahead of LogHelper.log, so a pattern rejected there stops the routine before it logs the date. Checking it a second time would only duplicate the library's rules.

For the count I do want an explicit check. Integer.parseInt already throws NumberFormatException for text like "abc", and that is a kind of IllegalArgumentException, so one exception type covers every bad count. Zero and negative numbers parse without trouble but would make the loop print nothing, which looks like a lost line rather than a mistake, so readPicks refuses anything below 1 and puts the value in the message. It runs as the first statement of printRandomListReport, ahead of the calculation and the list, so a bad value cannot leave a half-finished report behind.

With `--picks=3`, the present lines make one cddcd call and the new lines make three. With no option the fallback "1" gives one pass of the loop, which is the same call as now. Each pass needs its own StringBuilder, because cddcd probably appends the item to the one it receives, and a shared builder would then repeat earlier picks. Each pass also draws with its own new Random(), as the single pick does now. I expect pickRandom to leave the list as it is, so the same item may be printed more than once, and the Javadoc should say so. Printing the first few entries of the shuffled list would avoid repeats, but it would also cap the count at the list size and replace the existing way of picking.

The comments have to follow the behaviour. The overview at the top says the date is formatted with "yyyy-MM-dd" and that one item is picked, so it needs a sentence about the two arguments. The Javadoc of each routine should name its option and default. I pass the option names as plain string arguments instead of adding constants, which also means the class gains no state.

A test can capture standard output and count the lines that start with "Random item from list: ", assuming cddcd prints the prefix it is given. It should expect one such line for null, for an empty array and for an unrelated word, and three for `--picks=3`. It should also pin down that "0", "-2" and "abc" throw IllegalArgumentException with nothing printed. For the date, the useful cases are the default form, a custom pattern, an empty value and a repeated option.

@@ -6,7 +6,9 @@
  * is shuffled and one item is picked and printed. A calendar passes through three nested helpers
  * and is formatted with the pattern "yyyy-MM-dd". The current time is compared with a captured
  * timestamp to choose one of three printed lines. Three methods end by throwing a
- * RuntimeException.
+ * RuntimeException. The two static routines also read their arguments: logStorageDate accepts a
+ * date pattern that replaces the usual one, and printRandomListReport accepts the number of items
+ * to pick.
  */
 package com.velverex.mxmusic.symblic60;
 
@@ -29,15 +31,17 @@
 public class ScheduledTasks {
     /**
      * Formats the current calendar date and passes it to LogHelper.log between two fixed tags,
-     * then prints two fixed lines to standard output.
+     * then prints two fixed lines to standard output. An argument of the form --pattern=value
+     * sets the date pattern, which is "yyyy-MM-dd" otherwise. Other arguments are ignored.
      */
     public static void logStorageDate(String[] args) {
+        String pattern = readOption(args, "pattern", "yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated innermost first, so applyYear runs, then applyMonth receives its
         // result, then applyDayAndCreateFormat returns the formatter. Only after that is
         // cal.getTime() read, so the formatted date reflects whatever those helpers did to cal.
         String result = CollectionUtils.applyDayAndCreateFormat(cal, 5,
-                CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(19, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime());
         // The date string sits between the two literal tags. The same tag, date, tag shape recurs
         // in the other LogHelper.log calls below.
@@ -48,9 +52,13 @@
     /**
      * Static, so it runs without an instance. It builds a list from a computed int, shuffles it,
      * prints one random item, then prints one of three lines depending on how the clock compares
-     * with a timestamp returned by a helper.
+     * with a timestamp returned by a helper. An argument of the form --picks=count prints that
+     * many random items instead of one. Each is drawn from the whole list, so an item can repeat.
+     * Other arguments are ignored.
      */
     public static void printRandomListReport(String[] args){
+        // Read first, so a bad count fails before the report has started.
+        int picks = readPicks(args);
         // Integer arithmetic: the product can overflow int silently, and the division truncates
         // toward zero. If temp2 is 0, the division gives 0.
         int temp=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
@@ -68,8 +76,11 @@
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked element is not a String. That
         // holds for every pickRandom call in this class.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        for(int i=0;i<picks;i++){
+            // Every pass gets its own StringBuilder, so no pick can carry over text from another.
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.pickRandom(list, new Random()), out);
+        }
         // begin is whatever long printAndGetTime returns. The branches below compare it with fresh
         // clock reads.
         long begin = CollectionUtils.printAndGetTime(System.out, "intelligent commence nose dismiss conservative", "resort",
@@ -93,6 +104,35 @@
             i--;
         }
         System.out.println("barley abnormally combat quantify");
+    }
+
+    /**
+     * Returns the value of the last argument of the form --name=value, or fallback if there is
+     * none. A null array, null entries and an empty value all count as not given.
+     */
+    private static String readOption(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        String value = fallback;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the --picks option, which is 1 when absent. Text that is not an int throws
+     * NumberFormatException, and a count below 1 throws IllegalArgumentException.
+     */
+    private static int readPicks(String[] args) {
+        int picks = Integer.parseInt(readOption(args, "picks", "1"));
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1, got " + picks);
+        }
+        return picks;
     }
 
     /**
